The sign-in strip only highlights the current day when the day label is exactly "今天". Any screen or data source that labels the current day differently shows no highlighted cell. Callers should be able to say which label marks today, while the existing behaviour stays the default.

Today `convert` decides whether a cell is the current day by comparing `item.getTxt_day()` with the hard-coded literal "今天". When it matches, the label turns #333333 and the dot uses `circle_sign_red`. Every other cell gets #999999 and `circle_sign_un_red`. The comment above that check already admits the weakness: the highlight depends on the data carrying exactly that string. A backend that sends a translated or differently worded label for the current day silently loses the highlight, and the adapter offers no way to adapt.

The smallest fix that stays within this adapter's job is to make the marker label configurable. The adapter gets a field holding the label to match, initialised to "今天", and a public setter. I considered passing the current day's position instead, but the adapter currently knows nothing about positions. The label comparison is the mechanism the code already uses, so generalising it keeps the one rule the cell rendering rests on. The constructor stays as is, so the fragment that builds the adapter with `new SignStatusAdapter(null)` compiles and renders exactly as before.

For edge cases, passing null to the setter falls back to the default "今天", so the comparison can keep calling `equals` on the stored label without a null check. A null `getTxt_day()` still just fails to match. The setter calls `notifyDataSetChanged()` so cells already drawn pick up the new rule at once. Both the class header comment and the inline comment describe the literal "今天" and need rewording to describe the configurable label.

Here are two examples. An item with txt_day "Today" currently renders grey with the unfilled dot. After `setTodayLabel("Today")` it renders #333333 with the red dot. An item with "今天" keeps the highlight when the setter is never called, and also after `setTodayLabel(null)`. A test should pin down both cases, plus one more: once a custom label is set, "今天" is no longer highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell per day of the sign-in strip, showing the day label, a status dot, and the day's
- * money with an open or closed image. The cell whose label equals "今天" gets darker text and the
- * red dot. A receive_state of "1" marks a collected reward: it shows the extra label and turns the
+ * money with an open or closed image. The cell whose label equals the today label ("今天" unless the
+ * caller sets another) gets darker text and the red dot. A receive_state of "1" marks a collected
+ * reward: it shows the extra label and turns the
  * money text red.
  */
 package user.adapter;
@@ -28,6 +29,18 @@
         super(R.layout.view_sign_status_item, data);
     }
 
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+
+    /**
+     * Sets the day label that marks the current day. Passing null restores the default label.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel == null ? DEFAULT_TODAY_LABEL : todayLabel;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, NewSignTaskBean.DayListBean item) {
@@ -40,9 +53,9 @@
         TextView txtDay = helper.getView(R.id.item_sign_day);
         View btnStatus = helper.getView(R.id.sign_status_dot);
         txtDay.setText(item.getTxt_day());
-        // The check compares against the literal label text, so the highlight depends on the data
-        // carrying exactly that string. All other days get grey text and the unfilled dot.
-        if ("今天".equals(item.getTxt_day())) {
+        // The check compares against the configured today label, so the highlight depends on the
+        // data carrying exactly that string. All other days get grey text and the unfilled dot.
+        if (todayLabel.equals(item.getTxt_day())) {
             txtDay.setTextColor(Color.parseColor("#333333"));
             btnStatus.setBackgroundResource(R.drawable.circle_sign_red);
         } else {
